The classifier claims to smooth its predictions with a moving average, but the weight is fixed at 1 inside the method. Each frame's scores therefore replace the previous ones completely, and the chosen label can flicker from frame to frame. Callers need a way to turn on real averaging and choose how strong it is. They also need a way to clear the history when the game or the captured area changes. If averaging is turned on, the first frame should not be dragged toward zero. Default behaviour must stay exactly as it is today.

Today smoothPredictions declares a local momentum of 1.f and then runs the update smoothed = smoothed + momentum * (current − smoothed). With momentum 1 this collapses to smoothed = current. The copy-back loop then writes the smoothed values back into labelProbs, which is what getTopResult ranks. The whole exponential moving average is therefore dead code. Its own comment admits that no averaging happens. There is no way for a caller to change that, because the value is a local constant.

I want the weight to be instance state that callers can set, with the default left at 1 so nothing changes for anyone who does not opt in. The existing strategy code builds the classifier with new TfLiteClassifier(context) and only calls classifyFrame. With the default untouched, it keeps getting the same label and score per frame as before.

Turning the constant into a field is not enough on its own. The smoothedProbs array starts at zero. Under a momentum below 1, the first frames would be biased low. Take momentum 0.5 and a label whose raw score is 0.8 on frame one and 0.2 on frame two. A naive average reports 0.4 and then 0.3, even though the model never said anything that low on the first frame. So I track whether the average has been seeded. The first frame after construction or a reset uses an effective momentum of 1, which copies the raw scores in. From then on the configured momentum applies. With seeding, the same example gives 0.8 and then 0.5. Under the default of 1 it gives 0.8 and then 0.2, identical to today.

The seed flag is set after the averaging loop rather than before it. That way the first call sees it false and picks momentum 1. Because the effective momentum for the first frame is 1, I can reuse the existing update loop instead of adding a separate copy branch. The formula then reduces to a plain assignment.

A reset operation is the other half of the feature. The packageName field is public and mutable, and getTopResult switches its label filter on it. A history built up while one game was on screen would leak into the scores for the next. Resetting zeroes smoothedProbs and clears the seed flag, so the next frame starts afresh. I fill the array with java.util.Arrays, which needs one new import placed in the existing alphabetical run between ArrayList and Comparator. Both constructors always allocate smoothedProbs, so the fill never sees a null array.

For validation, the setter accepts values in (0, 1]. Zero would freeze the average at whatever it holds, or at zeros before seeding, and the classifier would never react to new frames. Negative values or values above 1 overshoot and can push scores outside the probability range. I write the check as the negation of the accepted range, so NaN is rejected too. A plain "less than or equal to zero or greater than one" test would let NaN through. Bad values raise IllegalArgumentException, which matches the unchecked style a setter like this would usually have. A getter is included so callers can read back what is configured.

I considered letting a constructor take the momentum instead. Both constructors are already near-duplicates, and a third variant would copy the loading code again. A setter also lets the value be tuned while the classifier is in use without reloading the model. So a setter plus a reset is the lighter choice.

Comments need to follow the code. The field comment on smoothedProbs says it starts at zero and is carried between frames. That stays true of the storage, but the first-frame seeding now matters and should be described there. The comment above the momentum line in smoothPredictions keeps its worked example and gains a note about the first frame. The file header lists what classifyFrame does, so I mention that the smoothing weight is configurable and resettable. The header's remark about instance state being unsafe for concurrent calls also covers the new field and flag. Changing the momentum from another thread during classifyFrame is no safer than anything else on this object, and I leave that as it is.

For edge cases: resetSmoothing before any frame is harmless, since it zeroes an already-zero array and leaves the flag false. Calling setSmoothingMomentum mid-stream does not reseed. The average simply continues with the new weight, which is the expected behaviour of an EMA. The copy-back into labelProbs is unchanged, so getTopResult still ranks smoothed values. The inferenceTime text built in classifyFrame is not touched.

A test should pin down four things. With the default, two consecutive frames yield the raw scores of each frame. With momentum 0.5, raw scores of 0.8 then 0.2 yield 0.8 then 0.5. After resetSmoothing, the next frame again yields its raw score. The setter throws for 0, for 1.5 and for NaN, and accepts exactly 1.

@@ -3,7 +3,8 @@
  * constructor memory-maps the model asset, reads one label per line and sizes the input buffer and
  * probability arrays from them; the targetIndex constructor loads the radar model and labels
  * instead. classifyFrame packs pixels into normalized RGB floats, runs the interpreter into
- * labelProbs, passes them through smoothPredictions and picks a result in getTopResult, which
+ * labelProbs, passes them through smoothPredictions (whose averaging weight callers can set with
+ * setSmoothingMomentum and clear with resetSmoothing) and picks a result in getTopResult, which
  * filters by packageName. The buffers, arrays and queue are instance state reused by every call,
  * so concurrent calls on one instance would overwrite each other's data.
  */
@@ -27,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +78,19 @@
      */
     private float[][] labelProbs = null;
     /**
-     * Carried between frames and starting at zero.
+     * Carried between frames and starting at zero; the first frame after construction or
+     * resetSmoothing seeds it directly, so the average is not dragged toward zero.
      */
     private float[][] smoothedProbs = null;
+    /**
+     * Weight of the newest frame in the moving average, in (0, 1]. The default 1 keeps only the
+     * current frame, so no averaging happens unless a caller lowers it.
+     */
+    private float smoothingMomentum = 1.f;
+    /**
+     * False until smoothPredictions has seen a frame since construction or the last reset.
+     */
+    private boolean smoothingSeeded = false;
 
     /**
      * Labels ordered by ascending score.
@@ -178,8 +190,9 @@
 
     void smoothPredictions() {
         // With momentum 1 the update reduces to smoothed = current, so no averaging happens; with
-        // 0.5, an old 0.2 and a new 0.6 would give 0.4.
-        float momentum = 1.f;
+        // 0.5, an old 0.2 and a new 0.6 would give 0.4. The first frame after a reset is taken
+        // as it is, which is the same as momentum 1 for that frame.
+        float momentum = smoothingSeeded ? smoothingMomentum : 1.f;
         int numClasses = labels.size();
 
         // Exponential moving average for smoother predictions.
@@ -187,10 +200,37 @@
             smoothedProbs[0][c] =
                     smoothedProbs[0][c] + momentum * (labelProbs[0][c] - smoothedProbs[0][c]);
         }
+        smoothingSeeded = true;
         // Copies the smoothed values back because getTopResult reads labelProbs.
         for (int c = 0; c < numClasses; ++c) {
             labelProbs[0][c] = smoothedProbs[0][c];
         }
+    }
+
+    /**
+     * Sets how strongly each new frame moves the averaged scores, from just above 0 (very slow)
+     * up to 1 (no averaging, the default).
+     *
+     * @throws IllegalArgumentException if momentum is not in (0, 1]
+     */
+    public void setSmoothingMomentum(float momentum) {
+        if (!(momentum > 0.f && momentum <= 1.f)) {
+            throw new IllegalArgumentException("Smoothing momentum must be in (0, 1]: " + momentum);
+        }
+        smoothingMomentum = momentum;
+    }
+
+    public float getSmoothingMomentum() {
+        return smoothingMomentum;
+    }
+
+    /**
+     * Forgets the averaged scores so the next frame starts afresh, e.g. after the game or the
+     * captured area changes.
+     */
+    public void resetSmoothing() {
+        Arrays.fill(smoothedProbs[0], 0.f);
+        smoothingSeeded = false;
     }
 
     /**
